The camera permission step loses users who were willing to continue. If the permission prompt is interrupted, or the next button is tapped twice before the prompt appears, the empty answer is handled as a refusal and the user can be sent to the camera-denied message without having refused anything. Only a real refusal should count as one; otherwise the user should stay put and be able to try again. Also, someone who did refuse, then allows the camera and comes back from that message, should carry on to the next step without tapping next again.

The camera permission step has two entry points. requestCameraPermissionOrProceed calls onNextClicked when the permission is held and otherwise calls requestPermissions. onRequestPermissionsResult then turns the answer into either onNextClicked or onCameraPermissionResult. There are only those two branches, and everything that is not a clear grant falls into the second one.

That is where the first problem sits. The platform documents an empty grantResults array as a cancelled request, not as a refusal. The present condition, grantResults.isNotEmpty() joined with a check of the first element, sends an empty array down the else branch, and the comment there says this is on purpose. The view model is therefore told about a denial that the user never gave.

It is worse than a wrong label, because of the value passed along. shouldShowRequestPermissionRationale returns false when the user has refused further prompts, but it also returns false when the user has never answered the prompt at all. So an interruption of the very first request reaches the view model as onCameraPermissionResult(false), which is exactly what a permanent refusal looks like.

Empty arrays do not only come from rare interruptions. When an activity already has a permission request in progress, a second request is answered straight away with empty arrays. DocumentSelectionFragment wires its next button directly to requestCameraPermissionOrProceed, and nothing in that method remembers that a request is outstanding. Two quick taps before the prompt covers the screen are enough to produce a false denial while the real prompt is still coming up.

The second problem is what happens after a genuine refusal. Both selection screens call showCameraPermissionDenied when the view model emits NavigateToCameraPermission, and the user probably goes from that message to the system settings. When they return to the selection screen with the camera allowed, onStart only reports the current step through setCurrentStep. The user had already asked to move on, yet has to find the button and ask again.

I treat this as one piece of work, since both halves are about remembering where the user is in the permission step. Two private booleans carry it. cameraPermissionRequestPending says that a prompt has been requested and not answered yet. continueOnceCameraGranted says that the user was on the way to the next step when the denied message took over.

For the answer itself I want three named outcomes, not a longer boolean condition. A small private enum with GRANTED, DENIED and INTERRUPTED, plus one function that maps grantResults to it, makes the empty case something the when has to spell out. INTERRUPTED does nothing: the user stays on the screen and the next tap asks again. I considered repeating the request automatically, but an interruption that keeps recurring would then turn into a loop of prompts.

Moving to the activity result API is the obvious alternative, as the override style is deprecated. Its single-permission contract reports a plain boolean, though, so an interrupted request would come back as false and the distinction I need would be gone. The multiple-permission contract could express it as an empty map, but that is a migration with its own registration rules and gains nothing for this problem. Keeping requestPermissions also keeps the request code and its filter as they are.

Some concrete inputs make the difference clear. With an empty grantResults on a first request, the present code evaluates isNotEmpty() to false and calls onCameraPermissionResult(false); the new code maps it to INTERRUPTED and makes no call to the view model. With an array holding PERMISSION_DENIED, which is -1, both versions call onCameraPermissionResult with the current rationale value. With PERMISSION_GRANTED, which is 0, both call onNextClicked. For a double tap without the permission, the present code calls requestPermissions twice, while the new code calls it once and ignores the second tap.

The pending marker has to be set before requestPermissions is called, so that an answer always finds it set and clears it. It must also never get stuck, because that would leave a dead button. I therefore reset it in onStart as well. That is safe: while a prompt is up it covers the screen, so the user cannot tap the button underneath, and the two taps I am guarding against happen without a new start between them.

The place where the flow continues matters too. I choose onStart over onResume because the permission prompt only pauses the activity as a rule. Its answer can set continueOnceCameraGranted just before a resume, and a check there could consume the marker before the denied message has even replaced the screen. Once the marker is set, a start comes only after a stop, so it means the user has really come back. The check also goes after setCurrentStep, so the view model knows which screen is asking before onNextClicked arrives.

The continuation happens at most once. The marker is cleared on the first return whether or not the camera has been allowed. If the permission is still missing, the user simply sees the selection screen, and a grant made much later does not push them forward unexpectedly. If they do continue and then press back from the following screen, the marker is already false and they stay where they are. It belongs to the fragment instance, so only the screen that showed the denied message reacts.

I deliberately do not write either marker to saved state. After the process is recreated, the view model may still be loading its data, and calling onNextClicked at start could then run ahead of it. Losing the marker there only means one more tap, which is what everybody has today. One thing still has to be checked in the view model: its navigation event should be delivered once only, otherwise the denied message would reappear on return. That is probably already so, since returning to the screen would misbehave today if it were not.

Tests should pin the empty array leading to no view model call, and the denied and granted arrays keeping their current calls. They should also cover two consecutive calls to requestCameraPermissionOrProceed producing one request, and a fresh request being possible after an interrupted answer. For the return path, a start after showCameraPermissionDenied should call onNextClicked exactly once when the camera is allowed and not at all when it is not, with setCurrentStep coming first. The comments that describe an empty array as a denial and the permission step as a simple check have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * navigation events, and routes each Loading, Success or Error state to abstract hooks that
  * subclasses implement. An error shows a tagged dialog whose positive button retries the matching
  * request and whose negative button cancels the flow. Moving on to the next step first checks the
- * camera permission, asking for it when it is missing.
+ * camera permission, asking for it when it is missing. An interrupted request leaves the user on
+ * the screen, and a user who comes back from the permission denied message with the camera allowed
+ * moves on without another tap.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
@@ -40,6 +42,18 @@
     protected lateinit var documentSelectionViewModel: DocumentSelectionViewModel
 
     /**
+     * True from the moment the camera permission is requested until its answer arrives.
+     */
+    private var cameraPermissionRequestPending = false
+
+    /**
+     * True while the permission denied message stands between the user and the next step. Not kept
+     * in the saved state: after a recreation the user taps the button again, when the view model
+     * has its data.
+     */
+    private var continueOnceCameraGranted = false
+
+    /**
      * Passed to the view model on every onStart, so the view model learns which screen is visible
      * again when the user returns to it from the back stack.
      */
@@ -91,6 +105,13 @@
     override fun onStart() {
         super.onStart()
         documentSelectionViewModel.setCurrentStep(documentSelectionStep)
+
+        // A request whose answer never arrived must not block the button for good. If the prompt is
+        // still open it covers this screen, so no second request can be made underneath it.
+        cameraPermissionRequestPending = false
+
+        // Must follow setCurrentStep, so the view model knows which screen moves on.
+        continueIfCameraGrantedSinceDenial()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +196,13 @@
         documentSelectionViewModel.continueWithSelection()
     }
 
+    /**
+     * Also remembers that the user was on the way to the next step, so that the next onStart of
+     * this screen can continue if the camera has been allowed in the meantime.
+     */
     fun showCameraPermissionDenied() {
+        continueOnceCameraGranted = true
+
         val extras = GenericMessageFragmentArgs(
             iconResId = R.drawable.ic_camera_access,
             titleResId = R.string.yds_camera_permission_denied_header,
@@ -200,13 +227,37 @@
 
     /**
      * With permission already granted it goes straight to onNextClicked. Otherwise the answer
-     * arrives later in onRequestPermissionsResult under CAMERA_REQUEST_PERMISSION_CODE.
+     * arrives later in onRequestPermissionsResult under CAMERA_REQUEST_PERMISSION_CODE. A call made
+     * while that answer is outstanding does nothing, because the platform replies to a second
+     * request at once with empty results.
      */
     protected fun requestCameraPermissionOrProceed() {
+        when {
+            hasCameraPermission() -> documentSelectionViewModel.onNextClicked()
+            cameraPermissionRequestPending -> Unit
+            else -> {
+                // Set before the request, so that any answer finds it set and clears it.
+                cameraPermissionRequestPending = true
+                requestPermissions(
+                    arrayOf(Manifest.permission.CAMERA),
+                    CAMERA_REQUEST_PERMISSION_CODE
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks up the step that the permission denied message interrupted. Does nothing when that
+     * message was not shown or the camera is still not allowed.
+     */
+    private fun continueIfCameraGrantedSinceDenial() {
+        if (!continueOnceCameraGranted) return
+
+        // Cleared even without the permission, so that a grant made much later does not move the
+        // user on unexpectedly.
+        continueOnceCameraGranted = false
         if (hasCameraPermission()) {
             documentSelectionViewModel.onNextClicked()
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_PERMISSION_CODE)
         }
     }
 
@@ -223,18 +274,40 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_REQUEST_PERMISSION_CODE) {
-            // An empty grantResults array, as returned when the request is interrupted, is treated
-            // as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                documentSelectionViewModel.onNextClicked()
-            } else {
-                // shouldShowRequestPermissionRationale is false when the user has refused further
-                // prompts, so the view model can tell a plain denial from a permanent one.
-                documentSelectionViewModel.onCameraPermissionResult(
-                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                )
+            cameraPermissionRequestPending = false
+
+            when (cameraPermissionAnswerOf(grantResults)) {
+                CameraPermissionAnswer.GRANTED -> documentSelectionViewModel.onNextClicked()
+                CameraPermissionAnswer.DENIED -> {
+                    // shouldShowRequestPermissionRationale is false when the user has refused
+                    // further prompts, so the view model can tell a plain denial from a permanent
+                    // one.
+                    documentSelectionViewModel.onCameraPermissionResult(
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    )
+                }
+                // The user has not decided anything, so the screen stays and the next tap asks again.
+                CameraPermissionAnswer.INTERRUPTED -> Unit
             }
         }
+    }
+
+    private fun cameraPermissionAnswerOf(grantResults: IntArray): CameraPermissionAnswer {
+        return when {
+            grantResults.isEmpty() -> CameraPermissionAnswer.INTERRUPTED
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> CameraPermissionAnswer.GRANTED
+            else -> CameraPermissionAnswer.DENIED
+        }
+    }
+
+    /**
+     * INTERRUPTED stands for an empty result array, which the platform sends when a request is
+     * cancelled before the user answers it.
+     */
+    private enum class CameraPermissionAnswer {
+        GRANTED,
+        DENIED,
+        INTERRUPTED
     }
 
     private companion object {
